The greeting screen test only ever has one text in the list when it tries out deletion, and it stops once that list is empty on the same screen. A popup that removes the wrong row, clears every text, or never tells the server would still pass. Please cover deletion with two texts listed: pressing the second row must remove that text and leave the other, both on the screen and when the screen is opened afresh. Losing the wrong greeting is what users would notice most. Everything checked today must stay checked.

The delete step today takes the row at position 0, long-presses its contentLayout, clicks del_item in editPopup and waits until accostItems is empty. At that point the list holds the single text that was added earlier, so the pressed row is also the first, the last and the only one. The check therefore says that something was deleted, but not that the right thing was.

Three faults slip through. A popup that ignores the pressed row and always removes the first entry empties a one-item list just as a correct one does. So does one that clears everything. And since the wait looks at the same activity instance that did the deleting, a deletion that only touches the local list satisfies it too, although the comment beside it claims that the text goes on the server.

Reopening the screen after the present deletion and expecting an empty list is the obvious smaller step, but it is weak. A fresh screen probably starts with an empty list before its load finishes, so an emptiness check could pass before the server has answered. With one text left over, the wait for a size of 1 can only succeed after the texts have arrived, and it names exactly what the server should still hold.

I want this as a separate test rather than a change to the existing flow, because that flow ends by proving the list can become empty and that check should stay. The new test signs in as a user of its own, since greetings saved by the other test probably could still be there for the same user. The long press and popup click are then needed twice, as is the cast that reads a text out of accostItems, so small helpers for both keep the two tests in step. The explanations of the popup and of the wider item type move along with that code.

Take two texts, 你好呀，交个朋友 and 今天过得怎么样, listed in that order, with the second row pressed. A popup that always removes the first entry leaves 今天过得怎么样. The new test has remembered 你好呀，交个朋友 as the one to keep, so the comparison fails. In the present test the same faulty popup, pressed on the only row, gives an empty list and passes. If the popup clears everything, the size goes to 0 and the wait for 1 is never met.

I do not want to assume whether the screen lists new texts at the top or at the bottom. Reading the kept text from position 0 before the press makes the test hold for either order. That does need the two rows to differ, otherwise a list showing one text twice would make the later comparison meaningless, so the test checks that first. Pressing the second row rather than the first is deliberate, as always deleting the first entry is the likeliest mistake.

Timing needs some care. accostItems can reach a size of 2 before the list view has laid out its second row, in which case looking up the holder at position 1 may give null. Waiting for that holder avoids a null failure that has nothing to do with deletion. Before the screen is opened again, the test allows 600 through idle, so a delete request still under way has time to land. I am assuming that two short texts are within whatever limit the screen or server sets, which still has to be checked by running it.

What the test pins down is the text that remains, first on the screen that did the deleting and then on a fresh one. If the deletion never reaches the server, the fresh screen loads two texts and the wait for one fails. The existing checks keep their values and order: the added text is still compared at position 0, and the single deletion still has to end in an empty list. The descriptions at the top of the file gain the new case so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Tests the greeting screen. It refuses an empty text, then adds one and switches to the second
  * greeting type. It then reopens the screen to prove both were saved on the server, and finally
- * deletes the text through the row's long-press popup.
+ * deletes the text through the row's long-press popup. With two texts listed, deleting one must
+ * leave the other, on the screen and on the server.
  */
 package com.aldavio.feature.setting.ui;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Greeting texts: add one (empty refused), pick the greeting type, delete the text. */
+/** Greeting texts: add one (empty refused), pick the greeting type, delete the only or one of two. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingAccostActivityTest {
 
@@ -44,8 +45,7 @@
         accost.txtInput.setText("你好呀，交个朋友");
         accost.findViewById(R.id.tv_confirm).performClick();
         waitFor("the text listed", () -> accost.accostItems.size() == 1);
-        // `accostItems` holds a wider type, so the item is cast to read its text.
-        assertEquals("你好呀，交个朋友", ((AccostBean.DataBean.SayHelloTxtBean) accost.accostItems.get(0)).getTxt());
+        assertEquals("你好呀，交个朋友", textAt(accost, 0));
 
         accost.secondSwitch.performClick();
         // Gives the switch change time to reach the server before a new screen reads the settings
@@ -60,10 +60,47 @@
         // The text shows in the screen's own list, as laid out on the screen.
         View row = again.accostList.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(row.isShown() && row.getHeight() > 0 && again.accostList.getHeight() > 0);
-        // A long press opens `editPopup`, whose `del_item` view deletes the text on the server;
-        // the list empties afterwards.
-        row.findViewById(R.id.contentLayout).performLongClick();
-        again.editPopup.getView(R.id.del_item).performClick();
+        deleteThroughPopup(again, row);
         waitFor("the text deleted", () -> again.accostItems.isEmpty());
     }
+
+    @Test
+    public void deletingOneGreetingKeepsTheOther() {
+        // A user of its own, so no text saved by the other test can be in the list.
+        signIn("keeper");
+        SettingAccostActivity accost = open(SettingAccostActivity.class, routeIntent("/setting/setting_accost"));
+        waitFor("the greeting settings", () -> accost.firstSwitch.checked);
+        accost.txtInput.setText("你好呀，交个朋友");
+        accost.findViewById(R.id.tv_confirm).performClick();
+        waitFor("the first text listed", () -> accost.accostItems.size() == 1);
+        accost.txtInput.setText("今天过得怎么样");
+        accost.findViewById(R.id.tv_confirm).performClick();
+        waitFor("both texts listed", () -> accost.accostItems.size() == 2);
+
+        // The kept text is read from the list, so either order of the two will do. The second row
+        // is deleted, which catches a popup that always removes the first.
+        String kept = textAt(accost, 0);
+        assertFalse(kept.equals(textAt(accost, 1)));
+        waitFor("the second row laid out", () -> accost.accostList.findViewHolderForAdapterPosition(1) != null);
+        deleteThroughPopup(accost, accost.accostList.findViewHolderForAdapterPosition(1).itemView);
+        waitFor("one text left", () -> accost.accostItems.size() == 1);
+        assertEquals(kept, textAt(accost, 0));
+
+        // Gives the deletion time to reach the server before a new screen reads the texts back.
+        idle(600);
+        SettingAccostActivity again = open(SettingAccostActivity.class, routeIntent("/setting/setting_accost"));
+        waitFor("the kept text from the server", () -> again.accostItems.size() == 1);
+        assertEquals(kept, textAt(again, 0));
+    }
+
+    /** `accostItems` holds a wider type, so the item is cast to read its text. */
+    private static String textAt(SettingAccostActivity screen, int position) {
+        return ((AccostBean.DataBean.SayHelloTxtBean) screen.accostItems.get(position)).getTxt();
+    }
+
+    /** A long press opens `editPopup`, whose `del_item` view deletes the row's text on the server. */
+    private static void deleteThroughPopup(SettingAccostActivity screen, View row) {
+        row.findViewById(R.id.contentLayout).performLongClick();
+        screen.editPopup.getView(R.id.del_item).performClick();
+    }
 }
